The single-select mode of the equity type list does not keep the list consistent. When a type is chosen, only the beans whose rows happen to be bound get their flag rewritten, so beans further down the list can stay checked and be read back as selected alongside the real choice. Tapping also depends on the click listener being set before the rows first bind, and reports the position the row had when it was bound. The selection should cover the whole list, taps should report the row's current position whenever the listener was set, and the owning screen should be able to ask the adapter which position and bean are chosen instead of scanning flags itself.

Today the adapter enforces single-select only inside onBindViewHolder. When isSelect is on, each row that binds sets its own bean's flag: true if position equals curentIndex, false otherwise. isSelect(Boolean, int) stores the mode and index and calls notifyDataSetChanged, which rebinds rows, but RecyclerView only binds the rows it needs to draw. The comment above that block says so: beans for rows that are never bound keep their old flags. So the flags in the list, which the owner passes in and holds a reference to, depend on how far the user has scrolled rather than on the choice that was made.

Take a list of 30 beans that all start with their flag true, in a view that draws the first 10 rows. After isSelect(true, 2), rows 0 to 9 rebind, so beans 0, 1 and 3 to 9 become false and bean 2 stays true. Beans 10 to 29 are never bound and stay true. Anything that reads the list afterwards sees 21 checked types where the user picked one. With the new behaviour, isSelect walks the whole list when the mode is on and sets each bean's flag to whether its index equals curentIndex. Bean 2 ends up true and the other 29 false, whether or not their rows were ever drawn.

The second weakness is the click wiring. The listener is attached in onBindViewHolder, and only if itemClick is non-null at that moment, so a screen that calls setOnItemClick after the rows are on screen gets no callbacks from them until they rebind. The anonymous listener also captures the position parameter of onBindViewHolder. If the owner later removes or inserts items with the fine-grained notify methods, rows that are not rebound keep reporting their old index. I want to attach one listener per view holder in onCreateViewHolder. It reads itemClick and holder.getAdapterPosition() when the tap happens, skips the call when the position is RecyclerView.NO_POSITION, and otherwise calls itemClick.OnClick(v, position) exactly as before. For a screen that sets the listener before showing the list and never moves rows, the callback gets the same view and the same index it gets now.

I considered keeping the listener in onBindViewHolder and just dropping the null check. That would still capture a stale position and would create a new listener object on every bind. Holding the listener in onCreateViewHolder with a final reference to the holder is the usual RecyclerView pattern, and it removes the ordering rule from the old comment, so that comment goes with the old block.

For binding I still apply single-select there, not only in isSelect. The list is held by reference, and the owner may change its contents and notify while the mode is on, for example after reloading the types. Bind-time enforcement keeps those rows obeying curentIndex without the owner having to call isSelect again. The bind now reads the bean once, sets its flag to position == curentIndex when the mode is on, and then shows the bean's flag in the checkbox. That gives the same visible result as the old if/else, which set the checkbox and the bean to the same value in each branch, with less repetition. When the mode is off the row shows the bean's flag, as it does now.

I thought about having isSelect notify only the rows whose flag actually changes, using notifyItemChanged per index, rather than notifyDataSetChanged. It would be cheaper. But the owner may have changed flags or titles itself just before calling isSelect and may rely on the full rebind to show them. Turning the mode off also relies on that rebind to show whatever the beans hold. So notifyDataSetChanged stays, and the sweep runs before it so the rebind shows the already-consistent beans.

Turning the mode off still restores no earlier flags. The sweep runs only when the new mode is on, so isSelect(false, n) leaves the beans as the last on-mode sweep left them and rebinds. That matches the existing javadoc, which I reword so it no longer suggests bound rows are the only ones rewritten.

An index outside the list, such as -1 or list.size(), matches no position in the sweep or in bind, so every bean ends up false and nothing is checked. Under the present code the bound rows already end up unchecked in that case, so only the unbound beans differ, which is the fix. A null Boolean passed as the mode fails when it is unboxed. The present bind also unboxes isSelect, so it already fails there, just later.

The owning screens currently need to know which type was picked, and they probably find it by scanning equityTypeList for a set flag or by keeping their own copy of the index. I add three read methods. The first, getSelectedPosition, returns curentIndex when the mode is on and the index lies inside the list, and RecyclerView.NO_POSITION otherwise. The second, getSelectedItem, returns the bean at that position or null. The third, getCheckedItems, returns every bean whose flag is set, in list order, and also serves a screen that uses the adapter without single-select. They read the same list the adapter shows, so they agree with the rows.

Existing callers keep working. Both activities construct the adapter with a context and the list, call setOnItemClick, and call isSelect(true, index) from their click handlers. None of those signatures change, and the OnItemClick interface is untouched. The one behaviour a caller will notice is the intended one: after isSelect(true, i), beans outside the drawn rows are false too. One screen builds a second adapter over the same list later. With the old code, such a rebuild could show a checked row at an index that was never drawn and so was never cleared. With the new code it shows at most the chosen one.

The CheckBox toggles its own checked state on click before the listener runs. In single-select mode the callers answer with isSelect, which rebinds and puts the view back in line with the beans, so I leave that alone. The header says the caller decides what changes, and making the adapter change flags on tap would take that decision from the owner.

Beyond the block comment in onBindViewHolder and the isSelect javadoc, the class header also describes the mode as overwriting flags row by row as rows bind. I rewrite it to say that the whole list follows the chosen index, that the adapter reports the chosen position and bean, and that taps carry the row's current position. The Chinese section markers stay where their code stays. The assignment marker stays in bind and the listener marker moves with the listener.

A test should build an adapter over a list larger than the visible area, with every flag true, call isSelect(true, 2), and assert that only bean 2 is true across the whole list and that getSelectedPosition returns 2. It should also check that isSelect(true, -1) leaves every flag false, returns NO_POSITION and gives a null selected item. A second test should set the listener after the first layout and check that a tap still reaches OnClick. It should then remove item 0 with notifyItemRemoved and check that tapping the row that held item 3 reports 2.

@@ -1,9 +1,9 @@
 /*
  * Shows each EquityTypeBean as a checkbox row whose text is the bean's title and whose checked
- * state comes from the bean's flag. isSelect switches on a single-select mode and rebinds all
- * rows. In that mode each bound row forces its own flag true for the chosen index and false for
- * every other. Taps are only reported with the row position through OnItemClick, and the caller
- * decides what changes.
+ * state comes from the bean's flag. isSelect switches on a single-select mode in which the bean
+ * at the chosen index is flagged and every other bean in the list is not, whether or not its row
+ * has been shown, and the adapter can report the chosen position and bean. Taps are only reported
+ * with the row's current position through OnItemClick, and the caller decides what changes.
  */
 package com.lorreto.newfuxiyun.ui.resources.adapter;
 
@@ -47,7 +47,22 @@
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_checkbox_text, parent, false);
-        return new EquityTypeNewRecyclerAdapter.OrderViewHolder(view);
+        final EquityTypeNewRecyclerAdapter.OrderViewHolder holder = new EquityTypeNewRecyclerAdapter.OrderViewHolder(view);
+
+        //添加监听器
+        // The listener is attached once per view holder and reads itemClick and the holder's
+        // current position at tap time, so setOnItemClick may be called at any moment and the
+        // reported position stays right after rows move.
+        holder.checkBox01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.OnClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceType")
@@ -57,52 +72,76 @@
         holder.textView.setVisibility(View.GONE);
         holder.checkBox01.setVisibility(View.VISIBLE);
 
+        EquityTypeBean bean = list.get(position);
+
         //赋值
-        holder.checkBox01.setText(list.get(position).getTitle());
-        holder.checkBox01.setChecked(list.get(position).getChecked());
+        holder.checkBox01.setText(bean.getTitle());
 
-        // In single-select mode each bound row overwrites its bean's flag. For example, with four
-        // items and isSelect(true, 2), rows 0, 1 and 3 become unchecked and row 2 checked, in both
-        // the views and the beans. Beans for rows that are never bound keep their old flags.
+        // In single-select mode the row at curentIndex is checked and every other row is not.
+        // isSelect already writes this into every bean; applying it again here keeps rows right
+        // when the owner changes the list contents while the mode is on.
         if (isSelect){
-            if (curentIndex == position){
-                holder.checkBox01.setChecked(true);
-                list.get(position).setChecked(true);
-            }else{
-                holder.checkBox01.setChecked(false);
-                list.get(position).setChecked(false);
-            }
+            bean.setChecked(position == curentIndex);
         }
-
-        //添加监听器
-        if (itemClick != null) {
-            // The listener is attached only if itemClick is set when the row binds, so
-            // setOnItemClick must come before the rows are shown. The position passed is the one
-            // captured when the row was bound.
-            holder.checkBox01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.OnClick(v, position);
-                }
-            });
-        }
+        holder.checkBox01.setChecked(bean.getChecked());
 
     }
 
     /**
-     * Sets the mode and the index, then rebinds every row through notifyDataSetChanged so the new
-     * selection shows at once. Turning the mode off restores no earlier flags, and rows then show
-     * whatever the beans hold, including values rewritten while the mode was on.
+     * Sets the mode and the index. When the mode is on, every bean in the list is flagged true
+     * for the chosen index and false otherwise, including beans whose rows were never shown; an
+     * index outside the list leaves every bean unflagged. Every row is then rebound through
+     * notifyDataSetChanged so the new selection shows at once. Turning the mode off restores no
+     * earlier flags, and rows then show whatever the beans hold, including values rewritten while
+     * the mode was on.
      */
     public void isSelect(Boolean b, int curentIndex) {
         isSelect = b;
         this.curentIndex = curentIndex;
+        if (isSelect) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(i == curentIndex);
+            }
+        }
         notifyDataSetChanged();
 
     }
 
     public void setOnItemClick(OnItemClick listener) {
         this.itemClick = listener;
+    }
+
+    /**
+     * Returns the chosen position in single-select mode, or RecyclerView.NO_POSITION when the
+     * mode is off or the index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (isSelect && curentIndex >= 0 && curentIndex < list.size()) {
+            return curentIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at the chosen position, or null when getSelectedPosition has none.
+     */
+    public EquityTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Returns every bean whose flag is set, in list order. Right after isSelect with the mode on
+     * this holds at most the chosen bean.
+     */
+    public List<EquityTypeBean> getCheckedItems() {
+        List<EquityTypeBean> checked = new ArrayList<>();
+        for (EquityTypeBean bean : list) {
+            if (bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     //监听回调
